The heart-rate path is tested more thinly than the location path. The location test checks that a SERVICE_STATUS broadcast reports the service CONNECTED. The strap test only checks that the strap's name is saved and that one reading is relayed. Nothing checks that the manager treats the heart-rate service as connected, or that it announces this. Nothing checks that several readings each reach listeners in the order they were sent. The not-found case also does not confirm that no heart-rate data goes out. I want these cases covered so regressions in strap handling show up.

Today the strap test creates a HeartRateStrap, starts the manager with isSensorActive, has the strap advertise and lets the five-second window pass. It then asserts two things: the paired name saved through SettingsActivity is "HRM Strap", and the last HEART_RATE_DATA broadcast carries 142 in its VALUE extra. That shows pairing and a single reading. It says nothing about the state the manager keeps for the heart-rate service. It also cannot tell apart a manager that relays every reading from one that relays only the newest.

The location test goes further. It reads the last SERVICE_STATUS broadcast, checks that its SERVICE_TYPE is the location service's name and that its VALUE is the code of ConnectionState.CONNECTED. Its -9 default keeps a missing extra from passing by chance. The not-found test also reads manager.getServiceState for the heart-rate service and expects DISCONNECTED. So the manager exposes a per-service state, and it announces service status as broadcasts. Only the heart-rate success case is never checked against either.

The gap is not only a missing assertion. The current helper makes the check awkward. lastSensorBroadcast returns the latest broadcast of one data type, so it returns only the newest SERVICE_STATUS whatever service sent it. In the location test that is intended, since the test wants the latest status to be the location one. For the strap, a status from another service that arrives later would hide the heart-rate one. Likewise, with only the newest HEART_RATE_DATA available, an ordering check over several readings cannot be written.

The helper therefore needs to split in two. A new sensorBroadcasts collects every recorded broadcast whose DATA_TYPE matches, in the order getBroadcastIntents returns them. The list is empty when none match. lastSensorBroadcast keeps its name, signature and meaning, and now takes the final element of that list or returns null when it is empty. The existing callers get exactly what they got before: the same scan and the same match, with the latest match winning and null when none is found. I keep the old comment's meaning on the new helper and a short version on the old one, so neither comment describes a loop that has moved.

On top of that, lastServiceStatus takes a service name. It walks the SERVICE_STATUS broadcasts and keeps the last one whose SERVICE_TYPE equals that name. This is the filtering the location test does by hand with an assertEquals, turned into a lookup. I do not switch the location test to it. That test asserts the latest status overall is the location one, and routing it through a filter would weaken what it proves.

I also considered having each new test loop over getBroadcastIntents inline, as lastSensorBroadcast used to. That would repeat the DATA_TYPE comparison in three more places. Keeping the comparison in one helper means the prefix-plus-suffix rule lives in one spot. Adding a match count to lastSensorBroadcast instead would not give the order of values, which the reading test needs.

Now the cases themselves. In the strap test, right after the paired-name check, I assert that manager.getServiceState for SensorService.HEART_RATE_SERVICE is ConnectionState.CONNECTED. It mirrors the DISCONNECTED check in the not-found test, uses the same call, and sits where the strap has just been found and paired.

A separate test, strapConnectionReportedAsServiceStatus, repeats the same setup: advertise, then let the window pass. It then fetches lastServiceStatus for the heart-rate service name and expects the CONNECTED code in VALUE, again with -9 as the default. GPS is never created in this test, but the manager may still announce a location status when it starts. That is exactly why the lookup filters by service rather than trusting the latest status. If no heart-rate status is ever sent, status is null and getIntExtra throws, which fails the test, just as a missing status would in the location test.

The second new test, strapReadingsRelayedInTheOrderSent, pairs the strap the same way. It sends 142, 150 and 138, idles the main looper once, and takes all HEART_RATE_DATA broadcasts. Under the old helper, the only available check was on the last value, so a manager that dropped 142 and 150 would still pass with 138. With the list, the test expects three broadcasts and compares each VALUE with the sent array in order. A dropped reading gives a size of 2 instead of 3. A coalesced or reordered one gives a mismatch at some index.

That exact count assumes the manager sends no HEART_RATE_DATA broadcast during pairing before any reading. Nothing in the strap test hints at one, and the not-found case should pin that down too. So in strapNotFoundStopsHeartRate I add an assertNull on lastSensorBroadcast("HEART_RATE_DATA") after the paired-name check. With no strap advertising, nothing should be relayed. If the manager did broadcast a placeholder reading, both this check and the count above would surface it.

One edge case is idling once after all three readings rather than after each. The existing strap test sends a reading and then idles to run the queued work, so the work is probably posted to the main looper. Queuing three before idling exercises the case where several are pending at once, which is where merging or dropping would show. Main-looper tasks run in the order they were posted, so in-order delivery is a fair expectation.

Both new tests use the same strap name and address as the existing one and reuse scanWindowPasses, so they rely only on what that test already shows works. Each test gets a fresh manager because tearDown calls releaseInstance, so no manager state leaks between them. The Robolectric broadcast record is probably reset per test as well.

Everything needed is already in use except List and ArrayList, so I import both from java.util next to the TimeUnit import. The header comment says results are matched by their DATA_TYPE extra. That stays true but is now incomplete for service status, so I extend that sentence to mention SERVICE_TYPE. Everything else stays as it is: no existing assertion is dropped or loosened, and the location and state-machine tests are untouched.

@@ -5,7 +5,7 @@
  * resolve; the Bluetooth service is created at once, while each test decides when GPS is created.
  * Calling isSensorActive starts the manager, as managerStatesFromIdleOn shows by its move from
  * IDLE to INITIALIZING. Results are read back from the recorded broadcasts, matched by their
- * DATA_TYPE extra.
+ * DATA_TYPE extra and, for service status, by their SERVICE_TYPE extra as well.
  */
 package com.torrebex.android.pear;
 
@@ -26,6 +26,8 @@
 
 import com.torrebex.android.pear.service.GPSService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -88,12 +90,30 @@
 		return service;
 	}
 
-	private Intent lastSensorBroadcast(String dataType) {
-		Intent last = null;
-		// Every recorded broadcast is scanned so that the latest match wins; null comes back when
+	private List<Intent> sensorBroadcasts(String dataType) {
+		List<Intent> matches = new ArrayList<>();
+		// Every recorded broadcast is scanned in the order it was sent; the list is empty when
 		// none carries the type.
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
 			if ((SENSORS + dataType).equals(intent.getStringExtra(SENSORS + "DATA_TYPE"))) {
+				matches.add(intent);
+			}
+		}
+		return matches;
+	}
+
+	private Intent lastSensorBroadcast(String dataType) {
+		// The latest match wins; null comes back when none carries the type.
+		List<Intent> matches = sensorBroadcasts(dataType);
+		return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+	}
+
+	private Intent lastServiceStatus(String serviceName) {
+		Intent last = null;
+		// Status broadcasts from other services are skipped, so a later status from one of them
+		// cannot hide the one sought; null comes back when the service never reported.
+		for (Intent intent : sensorBroadcasts("SERVICE_STATUS")) {
+			if (serviceName.equals(intent.getStringExtra(SENSORS + "SERVICE_TYPE"))) {
 				last = intent;
 			}
 		}
@@ -114,6 +134,7 @@
 		scanWindowPasses();
 
 		assertEquals("HRM Strap", SettingsActivity.getPairedHrmName(app));
+		assertEquals(ConnectionState.CONNECTED, manager.getServiceState(SensorService.HEART_RATE_SERVICE.getServiceName()));
 		strap.sendHeartRate(142);
 		// Runs the work queued by the reading so its broadcast is recorded before the check.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -130,6 +151,8 @@
 		assertEquals("Bluetooth Heart Rate Monitor was not found...", ShadowToast.getTextOfLatestToast());
 		assertEquals(ConnectionState.DISCONNECTED, manager.getServiceState(SensorService.HEART_RATE_SERVICE.getServiceName()));
 		assertNull(SettingsActivity.getPairedHrmName(app));
+		// Without a strap there is nothing to relay, so no heart-rate reading may be broadcast.
+		assertNull(lastSensorBroadcast("HEART_RATE_DATA"));
 	}
 
 	@Test
@@ -175,4 +198,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(SensorManagerState.IDLE, manager.getSensorState());
 	}
+
+	@Test
+	public void strapConnectionReportedAsServiceStatus() {
+		HeartRateStrap strap = new HeartRateStrap("HRM Strap", "00:22:D0:11:22:33");
+		manager.isSensorActive();
+		strap.advertise();
+		scanWindowPasses();
+
+		Intent status = lastServiceStatus(SensorService.HEART_RATE_SERVICE.getServiceName());
+		// The same -9 default as the location check, so a missing VALUE extra fails the check.
+		assertEquals(ConnectionState.CONNECTED.getCode(), status.getIntExtra(SENSORS + "VALUE", -9));
+	}
+
+	@Test
+	public void strapReadingsRelayedInTheOrderSent() {
+		HeartRateStrap strap = new HeartRateStrap("HRM Strap", "00:22:D0:11:22:33");
+		manager.isSensorActive();
+		strap.advertise();
+		scanWindowPasses();
+
+		int[] sent = {142, 150, 138};
+		for (int bpm : sent) {
+			strap.sendHeartRate(bpm);
+		}
+		// All three readings are queued before the looper runs, so merging or dropping pending
+		// work would show here.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Intent> relayed = sensorBroadcasts("HEART_RATE_DATA");
+		assertEquals(sent.length, relayed.size());
+		for (int i = 0; i < sent.length; i++) {
+			assertEquals(sent[i], relayed.get(i).getIntExtra(SENSORS + "VALUE", 0));
+		}
+	}
 }
